Holiday checks can return the wrong day or the wrong answer. All checks build their yyyyMMdd day key through one static SimpleDateFormat. That formatter is not safe when several threads use it at once, so a lookup can run against a garbled key. It also keeps the time zone that was the default when the class loaded, while the weekday check reads the current default zone. After the device or JVM zone changes, a day key and its weekday can describe two different calendar days. Every check should use one consistent calendar day, under concurrency and after zone changes.

Every public check here except isWeekend rests on the day key. isHoliday and isWorkRestDay look getDateStr(date) up in the two sets. isNeedWork, getIsWorkDay and getDayStatusDesc combine those lookups with isWeekend. getDateStr delegates to a single static field, sdf, which is a SimpleDateFormat created once with the pattern yyyyMMdd. isWeekend takes a different route. It calls Calendar.getInstance(), sets the Date on it and reads DAY_OF_WEEK.

The shared field causes two separate problems. The first is that SimpleDateFormat keeps its working state in an internal Calendar, and format mutates that Calendar. Two threads that format at the same moment can interleave and produce a key that belongs to neither date. A wrong key simply misses both sets, so nothing fails visibly. A holiday quietly becomes a working day. This class is likely called from UI and background code alike, so that is a plausible situation and not just a theoretical one.

The second problem is subtler. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed and keeps that zone afterwards. Calendar.getInstance() reads the default zone every time it is called. While the default never changes, the two agree, and the comment on the field ("Formats in the default time zone") holds. Once the default changes, the key is computed in the old zone and the weekday in the new one. That happens when the device zone changes or when something calls TimeZone.setDefault.

Here is a concrete case. Say the class was loaded with UTC as the default, and the default is now Asia/Shanghai. Take the instant 2026-01-03T20:00Z, which is 2026-01-04 04:00 in Shanghai. Under the present lines, sdf still formats in UTC and yields 20260103. That key is in HOLIDAY_2026, so isNeedWork returns false and getDayStatusDesc returns "20260103 法定节假日，休息". For someone in Shanghai that day is 20260104, a make-up working day, so the answer should be true with the text "20260104 调休工作日，需上班".

A second case shows the key and the weekday splitting apart within one call. Take 2026-03-06T20:00Z under the same zones. The stale key is 20260306, which is a Friday and in neither set. isWeekend reads the Shanghai calendar, where the day is Saturday 2026-03-07. So isNeedWork returns false, and the description reads "20260306 周末，休息". That labels a Friday as a weekend. With one consistent zone, the text is "20260307 周末，休息".

I want a single calendar day per call, resolved in the default zone as it is at that moment. Both the key and the weekday should come from it. So I add a private helper that turns the Date into a Calendar via Calendar.getInstance(), the same way isWeekend already does. A second private helper builds the key from such a Calendar. It creates a new SimpleDateFormat for each call and sets the formatter's zone to the Calendar's own zone. A fresh instance removes the thread-safety problem entirely. Taking the zone from the Calendar ties the key to the exact zone the weekday is read in. The weekday part of isWeekend becomes a private helper that takes that Calendar.

isNeedWork(Date), getIsWorkDay and getDayStatusDesc each build the Calendar once and derive one key from it. They then test that key against WORK_REST_DAY_2026 and HOLIDAY_2026 directly, and take the weekday from the same Calendar. Without this, a zone change between the separate calls in one check could still mix two days. The order of checks stays as it is: make-up day first, then holiday, then weekend. So the comments on getDayStatusDesc and isNeedWork stay true. getIsWorkDay keeps its flag, its branches and its DebugUtil log line. The public getDateStr(Date), isWeekend(Date), isHoliday and isWorkRestDay keep their signatures and their output for any single zone. The first two now route through the new helpers, and the last two pick up the fix automatically because they already go through getDateStr.

I considered three alternatives that the code itself suggests. One is to make sdf a ThreadLocal. That fixes concurrency but keeps the captured zone per thread, so the drift remains. Another is to synchronize getDateStr. That serializes every check on one lock and still leaves the zone stale. A third option is to build the key from Calendar.YEAR, MONTH and DAY_OF_MONTH with String.format. That would make the digits depend on the locale's formatter rules rather than on the same SimpleDateFormat pattern used today. A per-call SimpleDateFormat keeps the key text identical to the current output, and allocating one formatter per check is cheap compared with the risk.

The field sdf and its comment go away, because nothing is left that should use a shared formatter. The comment at the top of the file says checks go "through one shared formatter", and that becomes false, so I rewrite it to describe resolving the day in the current default zone. The new helper carries the warning about devices in different zones that used to sit on the field, because it still holds. The same instant still maps to different keys in different zones. That is intended, and all that changes is which zone is used.

Several edge cases need checking. isNeedWork(int, int, int) builds its own Calendar and passes cal.getTime() on. Rebuilding a Calendar in the same default zone lands on the same day, so the lenient month-13 behaviour still holds. isNeedWork(2026, 13, 1) resolves to 20270101, which is a Friday in neither set, so it returns true. isNeedWork(2026, 13, 2) resolves to a Saturday and returns false. A null Date still throws a NullPointerException, now from Calendar.setTime instead of format. Dates outside 2026 still fall through to the weekend rule.

A test should change TimeZone.setDefault after the class has already been used. It should check that getDateStr, isWeekend and getDayStatusDesc agree on the same day for an instant near midnight, such as the two instants above, and restore the default afterwards. A second test should format many distinct dates from several threads at once and assert that every key equals the key computed on a single thread. The existing table-driven assertions on isNeedWork, getIsWorkDay, isHoliday, isWeekend, isWorkRestDay and getDayStatusDesc should keep passing unchanged, because in a single unchanged zone every key and weekday is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Classifies calendar days of 2026 as working or rest days. Every check first formats the Date
- * into a yyyyMMdd key through one shared formatter, then looks that key up in two fixed sets.
+ * Classifies calendar days of 2026 as working or rest days. Every check first resolves the Date
+ * to one calendar day in the default time zone as it stands at the call, formats that day into a
+ * yyyyMMdd key and reads its weekday from the same day, then looks the key up in two fixed sets.
  * Make-up working days win over holidays, holidays win over weekends, and anything left is a
  * normal working day. Dates outside 2026 match neither set, so only the Saturday/Sunday rule
  * applies to them.
@@ -74,31 +75,49 @@
     }};
 
     /**
-     * Formats in the default time zone, so the same instant can map to different day keys on
-     * devices in different zones, and every set lookup depends on that key.
+     * Resolves the Date in the default time zone as it stands at the time of the call, so the
+     * same instant can map to different day keys on devices in different zones, and every set
+     * lookup depends on that key. The day key and the weekday of one check are both read from
+     * the Calendar returned here.
      */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Builds the yyyyMMdd key in the Calendar's own zone. A fresh formatter is used for each call:
+     * SimpleDateFormat is not safe to share between threads, and a shared instance would keep the
+     * zone it was created with even after the default zone changes.
+     */
+    private static String getDayKey(Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(cal.getTime());
+    }
 
     /**
      * 日期格式化为 yyyyMMdd
      */
     public static String getDateStr(Date date) {
-        return sdf.format(date);
+        return getDayKey(toCalendar(date));
     }
     /**
      * Checks in the same order as isNeedWork, so the text always agrees with it; for example,
      * 20260104 falls on a Sunday but gets the make-up working day text.
      */
     public static String getDayStatusDesc(Date date) {
-        String dateStr = getDateStr(date);
+        Calendar cal = toCalendar(date);
+        String dateStr = getDayKey(cal);
 
-        if (isWorkRestDay(date)) {
+        if (WORK_REST_DAY_2026.contains(dateStr)) {
             return dateStr + " 调休工作日，需上班";
         }
-        if (isHoliday(date)) {
+        if (HOLIDAY_2026.contains(dateStr)) {
             return dateStr + " 法定节假日，休息";
         }
-        if (isWeekend(date)) {
+        if (isWeekendDay(cal)) {
             return dateStr + " 周末，休息";
         }
         return dateStr + " 正常工作日，需上班";
@@ -109,12 +128,14 @@
      * before returning; the initial false is always overwritten by one of the three branches.
      */
     public  static boolean getIsWorkDay(Date date) {
+        Calendar cal = toCalendar(date);
+        String dateStr = getDayKey(cal);
         boolean isWork = false;
-        if (isWorkRestDay(date)) {
+        if (WORK_REST_DAY_2026.contains(dateStr)) {
             isWork=true;
         }
         // 普通周末、节假日 → 休息
-        else if (isHoliday(date) || isWeekend(date)) {
+        else if (HOLIDAY_2026.contains(dateStr) || isWeekendDay(cal)) {
             isWork=false;
         }
         else {
@@ -136,20 +157,24 @@
         return isNeedWork(cal.getTime());
     }
     public static boolean isNeedWork(Date date) {
+        Calendar cal = toCalendar(date);
+        String dateStr = getDayKey(cal);
         // Checked first so that a weekend day in the make-up set, such as 20260214, returns true
         // even though isWeekend would report a rest day.
-        if (isWorkRestDay(date)) {
+        if (WORK_REST_DAY_2026.contains(dateStr)) {
             return true;
         }
-        if (isHoliday(date)) {
+        if (HOLIDAY_2026.contains(dateStr)) {
             return false;
         }
         // Reached only for dates in neither set, including every date outside 2026.
-        return !isWeekend(date);
+        return !isWeekendDay(cal);
     }
     public static boolean isWeekend(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        return isWeekendDay(toCalendar(date));
+    }
+
+    private static boolean isWeekendDay(Calendar cal) {
         int week = cal.get(Calendar.DAY_OF_WEEK);
         return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
     }
